The recording light in the preview always breathes the same way: 1700 ms from fully opaque down to fully transparent, then back. Nothing can be adjusted. A screen that wants a quicker pulse, for example to warn that recording is close to a limit, or a light that never vanishes completely, has no way to ask for it. Callers should be able to change how long one fade takes and how low the light fades. This should work before or after setup, and a fade that is already running should switch over immediately rather than on the next start. Today's defaults must stay as they are.

Today the component builds exactly one AlphaAnimation in initAnimator, which setup calls. That animation runs from alpha 1 to alpha 0 over 1700 ms with a linear interpolator, repeats forever and reverses, so a full breath takes 3400 ms. The null check keeps repeated setup calls from building a second one. breathOn starts that single instance on the light and breathOff clears it. Every value is a literal inside initAnimator, so no caller can influence the pulse. That is the gap I want to close.

The constraint that shapes everything is that AlphaAnimation takes its start and end alpha only in the constructor. There is no setter for them. The duration could be changed on the existing object, but the lowest alpha cannot. So after either setting changes, the animation has to be built again. The design the code already suggests is to keep a lazily built instance and rebuild it when the inputs change. It only needs a way to throw the old instance away and let initAnimator run again.

I keep two fields for the settings: breathHalfPeriodMs, the time of one fade from opaque down to the lowest alpha, and breathMinAlpha. Their defaults come from two constants that hold the current 1700 and 0. initAnimator then reads the fields instead of literals. With no setter called, it produces the same animation it does today: new AlphaAnimation(1, 0), duration 1700, linear, infinite, reverse. Nothing changes for the activity that uses the component now. That activity only calls setup, the show and hide methods, setRecTime, breathOn and breathOff.

I call the period a "half period" because that is what setDuration means together with REVERSE. The duration covers one direction only. If the setter instead took the full breath and halved it internally, that would read well to a caller but would disagree with the comment in initAnimator, which explains the 1700 versus 3400 relationship. I prefer the setter to take the value that goes straight into setDuration, and the javadoc to say plainly that a full breath takes twice as long.

To restart a running fade, the component has to know whether it is running. Nothing records that today. breathOn and breathOff act on the view and forget. I add a breathing flag. breathOn sets it and breathOff clears it. I don't try to read this from ivBreathLight.getAnimation(), because a view can keep an animation reference after it ends or after other code touches it. The flag reflects exactly the calls this class exposes, and those are the calls the activity uses.

The rebuild lives in one private method, rebuildAnimator. If breathAnim is still null, setup has not run yet. The new values are already in the fields, so setup will pick them up, and there is nothing else to do. In that case I deliberately don't build the animation early, so that setup remains the one place that first creates it, as the header comment describes. Otherwise rebuildAnimator nulls the field, calls initAnimator, and, if breathing is set, calls ivBreathLight.startAnimation with the new instance. startAnimation replaces whatever animation the view currently holds, so the old one does not need to be cleared first. When breathing is true, breathOn has run, and it dereferences ivBreathLight right after setting the flag.

An alternative is to keep the old animation object and only call setDuration on it when the period changes. That would handle one setting but not the other, and the two setters would then work in two different ways. Always rebuilding keeps a single path and costs one small object per settings change, which happens rarely.

Validation matters. setDuration throws on a negative value, and a zero duration would make the pulse meaningless. So setBreathHalfPeriod rejects anything at or below zero with an IllegalArgumentException that names the value. For the minimum alpha I accept the range from 0 inclusive to 1 exclusive. A value of 1 would make the from and to values equal, so nothing would breathe, and anything outside the range is not a valid alpha. I write the check as a negated range test, so NaN fails it as well. Both setters return early when the value does not change. That avoids needlessly restarting a running fade, which would otherwise jump visibly back to full opacity.

Some concrete values. Under the present lines, after setup and breathOn, the light goes from alpha 1 to 0 in 1700 ms and back in another 1700 ms. Under the new lines with no setter called, it does the same. If the caller, while the light is breathing, calls setBreathHalfPeriod(500), then breathAnim is rebuilt with duration 500 and restarted at once, and a full breath now takes 1000 ms. If the caller then calls setBreathMinAlpha(0.3f), the animation is rebuilt as AlphaAnimation(1, 0.3f) with the 500 ms duration kept, and the light never drops below 30 percent opacity. If the caller sets both values before setup, nothing is built until setup runs, and then the first animation already uses 500 ms and 0.3.

There are a few edge cases around state. If the settings change while the light is hidden but still breathing, the new animation is started on an invisible view. That matches the existing behaviour, because hideBreathLight documents that the fade stays attached until breathOff. If the settings change after breathOff, breathing is false, so the new instance is only stored, and the next breathOn starts it. Calling breathOn twice in a row still restarts the same instance, as it does today.

Some comments become inaccurate and have to be corrected. The class header says the animation is built in setup. It still is, but callers should also learn that the timing and the lowest alpha can now be changed and that a running fade switches over at once. The javadoc on breathAnim says one object is reused on every breathOn call, which is no longer true after a settings change. The comment in setup should say the animation uses the current breath settings. In initAnimator, the comment with 1700 ms and 3400 ms should describe the fields and mention 3400 ms only as the result of the defaults. Its note about the null check should also say that rebuildAnimator clears the field on purpose.

I considered adding a reset method that restores the defaults. Callers can already pass the default values back in, so I leave it out to keep the surface small. I also don't expose the breathing flag. No caller needs it yet, and it exists here only to support the restart.

A test should pin down several things. Right after setup, the built animation has duration 1700 and repeat mode REVERSE. After setBreathHalfPeriod(500), the duration is 500 whether the call comes before or after setup. While breathing, a settings change leaves the light holding a new animation instance with the new duration. After breathOff, a settings change does not start any animation on the view. Non-positive periods and an alpha of 1, a negative alpha or NaN throw. Setting a value equal to the current one leaves the running animation instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows recording status in the preview: a light image that fades in and out, and a text view with
  * the elapsed time. Views are found in initView and the fade animation is built in setup, so
- * breathOn must be called after setup. Callers push the time text in through setRecTime, and the
+ * breathOn must be called after setup. The length of one fade and the lowest alpha it reaches can be
+ * changed at any time; a fade that is already running switches to the new values at once. Callers
+ * push the time text in through setRecTime, and the
  * class does no timing of its own. The lifecycle overrides at the end only forward to the base
  * class.
  */
@@ -23,9 +25,26 @@
     private ImageView ivBreathLight;
     private TextView tvTime;
     /**
-     * One animation object is built by initAnimator and reused on every breathOn call.
+     * Default time of one fade from opaque down to the lowest alpha, in milliseconds.
+     */
+    private static final long DEFAULT_BREATH_HALF_PERIOD_MS = 1700;
+    /**
+     * Default lowest alpha the light fades to.
+     */
+    private static final float DEFAULT_BREATH_MIN_ALPHA = 0f;
+
+    /**
+     * One animation object is built by initAnimator and reused on every breathOn call, until a
+     * change of the breath settings replaces it.
      */
     private AlphaAnimation breathAnim;
+    private long breathHalfPeriodMs = DEFAULT_BREATH_HALF_PERIOD_MS;
+    private float breathMinAlpha = DEFAULT_BREATH_MIN_ALPHA;
+    /**
+     * True between breathOn and breathOff, so a change of the breath settings can restart a
+     * running fade on the new animation.
+     */
+    private boolean breathing;
 
     public PreviewRecStateComponent(Context context) {
         super(context);
@@ -58,7 +77,8 @@
     @Override
     public void setup() {
         super.setup();
-        // Builds the animation here so that breathOn has a non-null animation to start.
+        // Builds the animation here, with the current breath settings, so that breathOn has a
+        // non-null animation to start.
         initAnimator();
     }
 
@@ -70,6 +90,7 @@
      * Starts the looping fade, which keeps running until breathOff clears it.
      */
     public void breathOn() {
+        breathing = true;
         ivBreathLight.startAnimation(breathAnim);
     }
 
@@ -77,7 +98,38 @@
      * Stops the fade and returns the light to its normal drawn state.
      */
     public void breathOff() {
+        breathing = false;
         ivBreathLight.clearAnimation();
+    }
+
+    /**
+     * Sets how long one fade from opaque down to the lowest alpha takes, in milliseconds. A full
+     * breath out and in takes twice as long. Takes effect at once if the light is breathing.
+     */
+    public void setBreathHalfPeriod(long halfPeriodMs) {
+        if (halfPeriodMs <= 0) {
+            throw new IllegalArgumentException("halfPeriodMs must be positive: " + halfPeriodMs);
+        }
+        if (halfPeriodMs == breathHalfPeriodMs) {
+            return;
+        }
+        breathHalfPeriodMs = halfPeriodMs;
+        rebuildAnimator();
+    }
+
+    /**
+     * Sets the lowest alpha the light fades to, from 0 (fully transparent) up to but not including
+     * 1. Takes effect at once if the light is breathing.
+     */
+    public void setBreathMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha < 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1): " + minAlpha);
+        }
+        if (minAlpha == breathMinAlpha) {
+            return;
+        }
+        breathMinAlpha = minAlpha;
+        rebuildAnimator();
     }
 
     public void showRecTimeText() {
@@ -106,13 +158,13 @@
 
     private void initAnimator() {
         // The null check means repeated setup calls reuse the same animation instead of building a
-        // new one.
+        // new one. rebuildAnimator clears it first when the breath settings change.
         if (breathAnim == null) {
-            // Fades from fully opaque to transparent in 1700 ms at a constant rate. REVERSE then
-            // plays it back, so one full breath out and in takes 3400 ms, and it repeats without
-            // end.
-            breathAnim = new AlphaAnimation(1, 0);
-            breathAnim.setDuration(1700);
+            // Fades from fully opaque to breathMinAlpha in breathHalfPeriodMs at a constant rate.
+            // REVERSE then plays it back, so one full breath out and in takes twice that time
+            // (3400 ms with the defaults), and it repeats without end.
+            breathAnim = new AlphaAnimation(1, breathMinAlpha);
+            breathAnim.setDuration(breathHalfPeriodMs);
             breathAnim.setInterpolator(new LinearInterpolator());
             breathAnim.setRepeatCount(AlphaAnimation.INFINITE);
             breathAnim.setRepeatMode(AlphaAnimation.REVERSE);
@@ -120,6 +172,22 @@
     }
 
     /**
+     * Replaces the animation after a change of the breath settings, since AlphaAnimation cannot
+     * change its alpha range once built. Before setup nothing is built yet, so setup picks up the
+     * new values by itself. A running fade is restarted on the new animation.
+     */
+    private void rebuildAnimator() {
+        if (breathAnim == null) {
+            return;
+        }
+        breathAnim = null;
+        initAnimator();
+        if (breathing) {
+            ivBreathLight.startAnimation(breathAnim);
+        }
+    }
+
+    /**
      * The remaining overrides only call super, so attach, detach and the show states behave as in
      * the base class.
      */
